The click listener takes its target and payload as plain objects, and nothing checks that they match the action chosen by the id. A caller that pairs an id with the wrong objects builds a listener that looks fine. It then fails with a ClassCastException only when someone taps the view, often far from the code that made the mistake.

The listener should reject unusable arguments as soon as it is built, with a message that names the action, the argument and the types involved. Correct calls, including those that pass null for optional arguments, must keep working exactly as they do today.

Today both constructors copy `id`, `target` and `payload` into final fields and do nothing else. Every branch of `onClick` then casts those two references to whatever its action needs. The file's header comment says so plainly: the pairing of id and argument types is never checked when the listener is built. A mismatch only surfaces as a ClassCastException inside `onClick`. Its stack trace points at this class and the click dispatch, not at the caller that built the wrong listener.

The weakness comes from how the class is used. One listener type serves twenty-odd unrelated actions, and the second constructor swaps the order of target and payload. `HorizontalMediaListController` passes `this` first with ids 15 and 16, and that first argument becomes the payload. `ContinuationStep` does the same with id 4, and `MoveOverlayController` with id 20. It is easy to pick the wrong constructor or the wrong id and get no feedback until runtime, and then only on the one click path that was broken.

The fix I want is a fail-fast check in both constructors. It should run before any field is assigned and throw an IllegalArgumentException that names the id, which role failed (target or payload), the expected type and the actual class. Nothing about `onClick` changes. The casts stay where they are, so behaviour for correctly built listeners is unchanged and the check adds cost only once, at construction.

I considered a few alternatives. Typed factory methods, one per action, would be the cleanest API. They would need every caller to change, though, and the public constructors must keep working. Wrapping `onClick` in a try/catch for ClassCastException would still report the error at click time, which is the thing to avoid. A lookup from id to expected types, consulted at construction, keeps the constructor signatures, keeps every caller compiling and moves the failure to the right place.

The lookup has to mirror `onClick` exactly, so I am deriving it branch by branch. Ids 0, 2 and 3 take a `MediaItemController` target and a `MediaItem` payload. Id 1 takes a `TextEntrySheet` and a `View`. Id 4 takes a `String` target and a `MediaPanelController`. Ids 5, 8 and 9 all take an `InlineMenuItem` target, with `PostComposer`, `CommandRouter` and `IconButtonController` payloads respectively. Id 6 takes a `RequestHandler` and a `ContentRenderer`, and id 7 a `CommandRouter` and a `TextFormatBar`. Ids 10 and 14 take the two creation button views with a `View.OnClickListener` payload. Ids 11 and 12 take an `OptionItem` and an `OptionListController`, and id 13 a `Runnable` and a `ConfirmationPrompt`. Ids 15 and 16 take a `DeviceLocalFile` and a `HorizontalMediaListController`. Id 17 takes a `FragmentHelper` and an `ItemViewHolder`, id 18 a `FilterOption` and a `FilterChipRow`, and id 19 a `Command` and a `CommandButton`. Every other id, negatives and 20 included, takes a `Function0` and a `ClientPlaybackNudgeController`, matching the default branch.

Null needs care. In Java a cast of null always succeeds, and several branches rely on null on purpose. Ids 10 and 14 treat a null payload as "no extra listener", and `CreationButtonView` and `ToggleCreationButtonView` pass their possibly absent listener straight through. Id 17 treats a null target as "nothing to scroll". So the check accepts null for every role and rejects only a non-null reference that fails `isInstance`. That keeps all null-passing callers working, and a null that some branch dereferences still fails in the same place and the same way as before.

Some branches cast only on one path. Id 3 casts the payload to `MediaItem` only when `showMenu` is false. Id 6 casts the target only when content is present, id 17 casts the holder only when the target is non-null, and id 1 casts the payload only when a submission starts. I still require the type in all these cases. The deciding conditions are runtime state that can change between clicks, for example `showMenu` on the controller. A listener that is only safe while that state holds is exactly the latent bug this check is meant to expose. Id 18 is the one subtle case: the target is compared by reference to a `FilterOption` field before the cast. Requiring `FilterOption` costs nothing there, because any object that could equal the selection already has that type.

Nested casts such as `fragmentHelper.tag` to `RecyclerView` in id 17, or `panelController.host` to `HostFragment` in id 4, sit on the arguments' own fields. They are not checked; the listener only validates what it is handed.

For the message I check the target first and the payload second, so the first wrong argument is the one reported. Take a mistaken call `new ActionClickListener(sheet, "label", 4)` where `sheet` is a `TextEntrySheet`. Today construction succeeds, and a click casts the payload to `MediaPanelController`, which throws a ClassCastException from inside `onClick`. With the check, construction throws an IllegalArgumentException: "Click action 4 needs a target of type java.lang.String but got" followed by the sheet's class name.

A correct call keeps working unchanged. `HorizontalMediaListController` calls `new ActionClickListener(this, deviceLocalFile, 16, null)`, which sets the payload to the controller and the target to the file. That passes as `HorizontalMediaListController` and `DeviceLocalFile`, and the click behaves exactly as before.

`MoveOverlayController` passes id 20, which falls into the default branch. Its two arguments are therefore probably a `Function0` and a `ClientPlaybackNudgeController`, since the click would fail today otherwise. The `PlayerOverlayInflationListener` call with id 17 and the two video quality menu callers still have to be checked against the table, though they should already be correct for the same reason. The one caller-visible change is intended: a listener that would have thrown on its first click now throws where it is built.

Both constructors call the same static check as their first statement. A static call before assigning final fields is legal, and it keeps the validation independent of which argument order the caller used. The header comment, the `id` field comment and the second constructor's comment currently describe the unchecked behaviour, so they change to describe the new one. I also add a comment to the first constructor documenting the exception.

I am making the two lookup methods package-private rather than private, so a test in the same package can pin the table down. A test should check that each id from 0 to 19, plus a negative id and 20, maps to the types its branch casts to. It should also check that null is accepted for both roles under every id, that a wrong non-null target or payload throws IllegalArgumentException naming the id and the role, and that both constructors reject the same mismatches despite their swapped order.

@@ -1,9 +1,12 @@
 /*
  * Runs one of twenty click actions, or a default action, chosen by the integer id given at
  * construction. It holds two untyped references, target and payload, and each case casts them to
- * the types that action needs before calling into a controller, sheet, menu, router or button. The
- * pairing of id and argument types is never checked when the listener is built, so a mismatch only
- * fails with a ClassCastException when the view is clicked. The listener keeps no mutable state of
+ * the types that action needs before calling into a controller, sheet, menu, router or button. Both
+ * constructors check the pairing of id and argument types before storing anything: a non-null
+ * target or payload that the selected branch could not cast is rejected with an
+ * IllegalArgumentException naming the id, the argument and both types, so a mismatch surfaces
+ * where the listener is built rather than when the view is clicked. Null is always accepted,
+ * because several branches treat it as "absent". The listener keeps no mutable state of
  * its own, so repeated clicks repeat the same action.
  */
 package unnamed;
@@ -23,15 +26,23 @@
 public final class ActionClickListener implements View.OnClickListener
 {
 	/**
-	 * Selects the branch in onClick; any value outside 0 to 19, negatives included, runs the
-	 * default branch.
+	 * Selects the branch in onClick and the argument types checked at construction; any value
+	 * outside 0 to 19, negatives included, runs the default branch and is checked against its
+	 * types.
 	 */
 	private final int id;
 	public final Object target;
 	public final Object payload;
 
+	/**
+	 * Builds a listener for the action selected by id.
+	 *
+	 * @throws IllegalArgumentException if target or payload is non-null and not of the type the
+	 *                                  selected action casts it to
+	 */
 	public ActionClickListener(Object target, Object payload, int id)
 	{
+		checkArguments(id, target, payload);
 		this.id = id;
 		this.target = target;
 		this.payload = payload;
@@ -39,13 +50,133 @@
 
 	/**
 	 * Fills the same fields as the other constructor, but takes payload first; the trailing array
-	 * keeps the two signatures distinct and is not stored.
+	 * keeps the two signatures distinct and is not stored. The arguments are checked the same way,
+	 * by role rather than by position.
+	 *
+	 * @throws IllegalArgumentException if target or payload is non-null and not of the type the
+	 *                                  selected action casts it to
 	 */
 	public ActionClickListener(Object payload, Object target, int id, byte[] marker)
 	{
+		checkArguments(id, target, payload);
 		this.id = id;
 		this.payload = payload;
 		this.target = target;
+	}
+
+	/**
+	 * Rejects a target or payload whose type the branch selected by id cannot use, so the mistake
+	 * surfaces where the listener is built instead of on the first click. The target is checked
+	 * before the payload, so the first wrong argument is the one reported. A null reference is
+	 * always accepted: several branches treat it as absent, and any other null fails in onClick
+	 * exactly as it did before.
+	 */
+	private static void checkArguments(int id, Object target, Object payload)
+	{
+		checkArgument(id, "target", target, targetType(id));
+		checkArgument(id, "payload", payload, payloadType(id));
+	}
+
+	private static void checkArgument(int id, String role, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value))
+			throw new IllegalArgumentException("Click action " + id + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * The type that the branch of onClick selected by id casts target to. Ids outside 0 to 19 map
+	 * to the default branch. Branches that cast only on some paths still require the type, since
+	 * the deciding state can change between clicks.
+	 */
+	static Class<?> targetType(int id)
+	{
+		switch (id)
+		{
+			case 0:
+			case 2:
+			case 3:
+				return MediaItemController.class;
+			case 1:
+				return TextEntrySheet.class;
+			case 4:
+				return String.class;
+			case 5:
+			case 8:
+			case 9:
+				return InlineMenuItem.class;
+			case 6:
+				return RequestHandler.class;
+			case 7:
+				return CommandRouter.class;
+			case 10:
+				return CreationButtonView.class;
+			case 11:
+			case 12:
+				return OptionItem.class;
+			case 13:
+				return Runnable.class;
+			case 14:
+				return ToggleCreationButtonView.class;
+			case 15:
+			case 16:
+				return DeviceLocalFile.class;
+			case 17:
+				return FragmentHelper.class;
+			case 18:
+				return FilterOption.class;
+			case 19:
+				return Command.class;
+			default:
+				return Function0.class;
+		}
+	}
+
+	/**
+	 * The type that the branch of onClick selected by id casts payload to. Ids outside 0 to 19
+	 * map to the default branch.
+	 */
+	static Class<?> payloadType(int id)
+	{
+		switch (id)
+		{
+			case 0:
+			case 2:
+			case 3:
+				return MediaItem.class;
+			case 1:
+				return View.class;
+			case 4:
+				return MediaPanelController.class;
+			case 5:
+				return PostComposer.class;
+			case 6:
+				return ContentRenderer.class;
+			case 7:
+				return TextFormatBar.class;
+			case 8:
+				return CommandRouter.class;
+			case 9:
+				return IconButtonController.class;
+			case 10:
+			case 14:
+				return View.OnClickListener.class;
+			case 11:
+			case 12:
+				return OptionListController.class;
+			case 13:
+				return ConfirmationPrompt.class;
+			case 15:
+			case 16:
+				return HorizontalMediaListController.class;
+			case 17:
+				return ItemViewHolder.class;
+			case 18:
+				return FilterChipRow.class;
+			case 19:
+				return CommandButton.class;
+			default:
+				return ClientPlaybackNudgeController.class;
+		}
 	}
 
 	@Override
